The banner case here checks only that the wrapper script reaches the creative WebView. Nothing checks that a WebView the app itself shows next to the ad is left untouched. Running the script there would tamper with the app's own page, so the tests should cover that layout.

The banner test ends with two assertions, both about the creative's own `webView`: the evaluated script starts with `nimbus({`, and it contains `"adFormat":1`. They establish that the script arrives, but not that it arrives nowhere else. An adapter that searched from the root of the view tree could still satisfy both, because no second WebView is checked.

The missing case is a banner that shares a parent with a WebView belonging to the app. I build the creative inside a `NimbusAdView` inside a container, then put that container and `appWebView` into one `FrameLayout`. Only the container goes to the adapter, so the parent is reachable only by climbing upwards. I add `appWebView` as the first child, because a depth-first search from the parent then meets it before the creative. I keep this as a separate test instead of adding a sibling to the existing one, so that a failure says directly which promise is broken.

With the script `nimbus(#{cfg});`, a correct search leaves `evaluated(creative)` starting with `nimbus({` and `evaluated(appWebView)` null. If the search climbs and stops at the first WebView, the creative never gets a script and the wait for it should fail. If it climbs and injects into every WebView in order, `appWebView` holds a script by the time the creative does, and `assertNull` fails. The current assertions look at neither situation.

The null check has to come after the wait for the creative, since before any injection it would hold trivially. It still describes only that moment: a stray injection scheduled later could slip past, and I accept that over adding a fixed sleep. I expect the adapter to search only downwards from the view it receives, so the test should pass without production changes, but that still has to be confirmed by running it. The only other need is the `assertNull` import.

@@ -17,6 +17,7 @@
 import com.appharbr.sdk.engine.diagnostic.AHAdAnalyzedResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,25 @@
         assertTrue(evaluated(webView)!!.startsWith("nimbus({"))
         // The injected config must carry adFormat 1 for this banner ad.
         assertTrue(evaluated(webView)!!.contains("\"adFormat\":1"))
+    }
+
+    @Test
+    fun nimbusBannerLeavesTheAppsOwnWebViewAlone() {
+        host = startSdk(ACTIVE_BLOCKLIST, "nimbus(#{cfg});")
+        val appWebView = WebView(context)
+        val creative = WebView(context)
+        val container = FrameLayout(context).apply { addView(NimbusAdView(context).apply { addView(creative) }) }
+        // The app's WebView is the first child of the shared parent, so a search that climbs above
+        // the ad's container would meet it before the creative.
+        FrameLayout(context).apply {
+            addView(appWebView)
+            addView(container)
+        }
+        NimbusBannerAdapter(params(AdSdk.NIMBUS, AdFormat.BANNER, container)).onAdLoaded(container)
+        awaitUntil { evaluated(creative) != null }
+
+        assertTrue(evaluated(creative)!!.startsWith("nimbus({"))
+        assertNull(evaluated(appWebView))
     }
 
     private class MyTargetAd(val holder: Any)
